When a StockIndexListResponse goes through a Parcel, a list that was null on the sending side arrives as an empty list on the receiving side. A response that carried no exp list, or no stock index list, therefore looks the same as one that carried a list with nothing in it. Receivers cannot tell "the server sent nothing" from "the server sent zero entries". The round trip should keep that difference: null comes back as null and empty comes back as empty. The Parcel layout must not change, and the status and both lists must keep their order.

Today writeToParcel writes the response status with writeParcelable, then expInfoList and stockIndexInfoList with writeList. On the reading side, createFromParcel reads the status with readParcelable. For each list it creates a fresh ArrayList, fills it with readList, and passes that list to the setter. The setter therefore always receives a non-null list, whatever was written.

The two sides are not symmetric. writeList accepts a null list and records it as a negative count marker instead of a size, so the Parcel holds the information that the list was absent. readList reads that count and loops only while it is positive, so a null marker simply adds nothing. The ArrayList created before the call stays empty and is stored in the field. The null is lost on the reading side, not the writing side, because the reading side decides on a list object before it knows what was written.

The status field already behaves correctly. writeParcelable with a null status writes a null class name, and readParcelable turns that back into null. The async task that consumes these responses checks getResponseStatus() for null before using it, so the program already relies on nulls surviving for that field. The lists should follow the same rule.

Parcel has a reader that matches writeList exactly: readArrayList with a class loader. It reads the same count. It returns null when the count marks a null list, and otherwise it builds an ArrayList of that size and fills it the way readList does. Using it keeps the bytes on the wire the same, because writeToParcel does not change at all. That matters: anything that writes this type into a Parcel keeps working, and the position-based format described in the header comment stays valid. The alternative the code suggests, writing a separate presence flag before each list, would fix the problem too. But it changes the layout for no gain, since writeList already encodes the difference.

readArrayList returns a raw ArrayList, so the result needs an unchecked cast to ArrayList<StockIndexModel>. I put the read and the cast in one small private static helper, readModelList, that takes the Parcel and the class loader. Both lists go through it, so they cannot drift apart, and the unchecked suppression can sit on that helper alone. createFromParcel then no longer needs @SuppressWarnings("unchecked"). readParcelable is generic and infers its type without a cast. I also compute the Creator's class loader once into a local. That is the same loader getClass().getClassLoader() gave on each of the three calls before, so which classes can be resolved stays the same.

Two examples show the difference. First, a sender with expInfoList null and stockIndexInfoList holding two models a and b. Under the present reads the receiver gets an empty expInfoList and a two-element stockIndexInfoList [a, b]. Under the new reads it gets expInfoList null and stockIndexInfoList [a, b]. Second, a sender with both lists present but empty. The present code gives two empty lists, and so does the new code, because readArrayList builds a new ArrayList of size zero. Only the null case changes.

This is the one behaviour callers will notice. A receiver that used to iterate getExpInfoList() or getStockIndexInfoList() without a check could now get null where it got an empty list before. That is the same value the sender's getters returned, so code that works on a freshly built response already copes with it. Still, the receivers that read these lists after unparcelling should probably be checked. The status handling does not change. I update the header comment, the writeToParcel comment and a comment on the list fields so they state that null and empty lists now both survive the trip. The existing remark about the order of the three writes stays true.

Among the edge cases, a list that contains null elements behaves as before: writeList writes each element with writeValue, and the read side restores them the same way in both readers. The status read is untouched. The order of reads still matches the order of writes, status first, then exp, then stock index, so the warning in writeToParcel about swapping the lists still holds.

A test should parcel and unparcel four shapes and compare the results: both lists null, both lists empty, one null with the other filled, and both filled. Each getter should return null exactly when the original was null. Lists that were present should come back with the same size and elements in the same order. The status should come back equal, or null when it was null. The mixed case matters most, because it shows that a null in the first list does not shift the second list in the Parcel.

@@ -3,7 +3,8 @@
  * writing them straight into a Parcel. writeToParcel writes the status, then the exp list, then
  * the stock index list. CREATOR.createFromParcel reads them back in that same sequence into a new
  * instance through the setters, so the two methods must change together. No Bundle is used here,
- * so each value is identified by its position in the Parcel, not by a key.
+ * so each value is identified by its position in the Parcel, not by a key. A list that was null when
+ * written is read back as null, and an empty list is read back as an empty list.
  */
 package cn.ralrator.alph.response;
 
@@ -17,6 +18,8 @@
 
 public class StockIndexListResponse implements Parcelable {
 	private ResponseStatus responseStatus;
+	// Either list may be null when the sender had none; that null survives the trip through a
+	// Parcel, so receivers can still tell "no list" from "an empty list".
 	private ArrayList<StockIndexModel> expInfoList;
 	private ArrayList<StockIndexModel> stockIndexInfoList;
 
@@ -28,25 +31,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
     	// The order of these three writes is the whole format; swapping the two lists here without
-    	// swapping the reads would load each list into the other's field.
+    	// swapping the reads would load each list into the other's field. writeList records a null
+    	// list differently from an empty one, and the reads keep that difference.
     	out.writeParcelable(responseStatus, flags);
     	out.writeList(expInfoList);
     	out.writeList(stockIndexInfoList);
     }
 
     public static final Creator<StockIndexListResponse> CREATOR = new Creator<StockIndexListResponse>() {
-        @SuppressWarnings("unchecked")
         public StockIndexListResponse createFromParcel(Parcel in) {
         	StockIndexListResponse listIndex = new StockIndexListResponse();
         	// The Creator's class loader is passed so the Parcel can find the model classes when
         	// rebuilding them.
-        	listIndex.setResponseStatus(in.readParcelable(getClass().getClassLoader()));
-        	ArrayList<StockIndexModel> expInfoList = new ArrayList<StockIndexModel>();
-        	in.readList(expInfoList, getClass().getClassLoader());
-        	listIndex.setExpInfoList(expInfoList);
-        	ArrayList<StockIndexModel> stockIndexInfoList = new ArrayList<StockIndexModel>();
-        	in.readList(stockIndexInfoList, getClass().getClassLoader());
-        	listIndex.setStockIndexInfoList(stockIndexInfoList);
+        	ClassLoader loader = getClass().getClassLoader();
+        	listIndex.setResponseStatus(in.readParcelable(loader));
+        	listIndex.setExpInfoList(readModelList(in, loader));
+        	listIndex.setStockIndexInfoList(readModelList(in, loader));
         	return listIndex;
         }
 
@@ -54,6 +54,16 @@
             return new StockIndexListResponse[size];
         }
     };
+
+    /*
+     * Reads one list written by writeList in writeToParcel. readArrayList hands back null when the
+     * list was written as null, where readList into a fresh ArrayList would silently turn it into
+     * an empty list; both lists in this response go through here so they keep the same meaning.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StockIndexModel> readModelList(Parcel in, ClassLoader loader) {
+        return (ArrayList<StockIndexModel>) in.readArrayList(loader);
+    }
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
